While the map screen is open, every location update drops another azure "Start" marker at the device's position. The old ones are never removed, so after a short walk the map fills with stale start points. All of them also behave like the destination: their info window shows the destination's name, and tapping it opens the destination's detail screen. The map should show one start marker that follows the device. That marker's info window should show its own title and snippet, and only the destination marker should open the detail screen.

The activity registers itself as a LocationListener in onCreate. It asks for updates every 1000 ms with a minimum distance of 0 m, from whichever enabled provider getBestProvider returns. The existing comment already says a fix may arrive every second even when the device has not moved. Each call to onLocationChanged stores the fix in lat1/lng1 and then calls mMap.addMarker with a fresh azure MarkerOptions. The reference to the returned marker is dropped into a local variable named start, which is never used again. Nothing ever removes the earlier markers.

That is the first defect. Take a fix at 25.0330/121.5654 followed by one at 25.0331/121.5655. Today the map holds two azure markers, one at each point. After a minute on a steady provider it could hold up to about sixty, most of them stacked on the same spot. Only the last marker matters to the rest of the activity, because share and navigation read lat1/lng1 and never the markers. The older markers are noise, and they keep adding map objects for as long as the screen stays open.

The second defect comes from how the info window is wired. The destination marker is created with an empty title. EventInfoWindowAdapter.getInfoContents ignores its marker argument and always inflates view_map_content with mapName. The OnInfoWindowClickListener also ignores its marker and always starts MapDetailActivity with imgPath, mapName and content. So when the user taps one of the azure start markers, the "Start" title and "Inizio del percorso" snippet set on it never appear. The bubble shows the destination's name, and tapping the bubble opens the destination's details as if that point were the shop. The title and snippet on the start marker were clearly meant to be seen, so the adapter is overriding data the code deliberately supplies.

Both problems have the same root. The activity never keeps a reference to either marker, so it cannot tell them apart and cannot reuse one. The local `Marker shop` in onCreate goes out of scope after showInfoWindow, and the start marker is discarded as soon as it is made. I will keep both as fields: one for the destination marker, and one for the start marker that stays null until the first fix arrives.

With the start marker held in a field, onLocationChanged can create it on the first fix and call setPosition on it for every later fix. The map then shows a single start point that tracks the device. For the two example fixes, the first call creates the azure marker at 25.0330/121.5654 and the second moves that same marker to 25.0331/121.5655. One marker remains. lat1 and lng1 are still overwritten on every fix exactly as before, so the -1/-1 check in onClick and the saddr part of the share and navigation URLs do not change.

I considered removing the previous marker and adding a new one on every fix. That would also leave a single marker. However, it would close an info window the user had opened on the start point, and it would still create a new map object every second. Moving the existing marker is cheaper and keeps its window state, and Marker.setPosition belongs to the maps library the activity already uses. I also considered calling mMap.clear() and redrawing both markers. That would throw away the destination marker and its open info window each second, which is worse than the current behaviour.

For the info window, the adapter should build the custom view only when the marker is the destination marker and return null for any other marker. When getInfoContents returns null (and getInfoWindow already returns null), the map falls back to its default contents. Those are built from the marker's own title and snippet, so the start marker finally shows "Start" and "Inizio del percorso". For the destination marker nothing changes, because it still gets view_map_content with mapName. This is also why the destination's empty title remains harmless, as the existing comment in onCreate says.

The click listener needs the same test. When the tapped window belongs to the destination marker, it starts MapDetailActivity with the same three extras and the same transition as today. For any other marker it returns without doing anything, because the detail screen describes the destination and has nothing to say about the device position. Comparing with equals on Marker is the intended way to identify a marker in this API, since the map hands back marker objects that match by id.

Ordering needs a check. requestLocationUpdates is called in onCreate before the destination marker is added, so in principle a fix could arrive before the destination field is set. But location callbacks for a listener registered without a looper are delivered on the main thread. They therefore cannot run until onCreate has returned, and by then the destination marker exists. showInfoWindow is called after the field is assigned and after the adapter is installed, so the first adapter call already sees the field set. The start marker field is only read and written inside onLocationChanged, so its null check is enough.

Several comments become false and must be corrected. The class header says each fix "adds a marker". The javadoc on mMap says onLocationChanged uses it to add a marker for each fix. The comment in onLocationChanged says one marker is added per update. The adapter's javadoc says every marker, including start markers, shows mapName. The comment above onInfoWindowClick should say that only the destination marker's window opens the detail screen. The new fields get short javadoc explaining which marker each one holds and when the start marker is null.

A test should build the activity with a place and feed onLocationChanged two different locations. It should then check three things: that lat1/lng1 hold the second fix, that exactly one start marker exists at the second position, and that a third fix at the same coordinates adds nothing. A second check should ask the adapter for contents with the start marker and expect null. It should also fire the info-window click for that marker and assert that no MapDetailActivity intent was started. Doing the same with the destination marker should still produce view_map_content, and the click should still start MapDetailActivity with the "path", "title" and "content" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination, read from the intent extras "lat" and "lng", as a marker on a Google map
  * whose info window shows the title and opens MapDetailActivity when tapped. The activity also
- * listens for device location: each fix is stored in lat1/lng1 and adds a marker. Share and
+ * listens for device location: each fix is stored in lat1/lng1 and moves a single start marker,
+ * created on the first fix, whose info window keeps its own title and snippet. Share and
  * navigation both open a Google Maps directions URL, and they use the latest fix as the start
  * point once one has arrived. The call button asks for confirmation and then dials. The activity
  * adds itself to AppMakerApplication.activityStack on create and removes itself on destroy, when
@@ -43,10 +44,20 @@
 		View.OnClickListener, LocationListener {
 
 	/**
-	 * Taken from the map fragment in onCreate, and also used by onLocationChanged to add a marker
-	 * for each fix.
+	 * Taken from the map fragment in onCreate, and also used by onLocationChanged to add the start
+	 * marker on the first fix.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * The destination marker; it is the only marker whose info window shows mapName and opens
+	 * MapDetailActivity.
+	 */
+	private Marker mShop;
+	/**
+	 * The device-location marker; null until the first fix arrives, then moved by each later fix
+	 * instead of being added again.
+	 */
+	private Marker mStart;
 	private Button mBack;
 	private Button mShare;
 	private ImageView mCall;
@@ -163,7 +174,7 @@
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		// The empty title is not shown, because the adapter set below supplies the info-window
 		// contents.
-		Marker shop = mMap.addMarker(new MarkerOptions()
+		mShop = mMap.addMarker(new MarkerOptions()
 				.position(new LatLng(lat, lng)).title(""));
 
 		// This turns on the blue my-location dot but hides its recenter button.
@@ -175,12 +186,16 @@
 		// The adapter must be set before showInfoWindow so that the window opened at once already
 		// uses the custom contents.
 		mMap.setInfoWindowAdapter(new EventInfoWindowAdapter());
-		shop.showInfoWindow();
+		mShop.showInfoWindow();
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
-			// Passes the image path, title and content to the detail screen under the keys "path",
-			// "title" and "content".
+			// Only the destination marker's window opens the detail screen; it passes the image
+			// path, title and content under the keys "path", "title" and "content". Taps on the
+			// start marker's window do nothing.
 			public void onInfoWindowClick(Marker marker) {
+				if (!marker.equals(mShop)) {
+					return;
+				}
 				Intent mIntent = new Intent(MapViewActivity.this,
 						MapDetailActivity.class);
 				mIntent.putExtra("path", imgPath);
@@ -294,18 +309,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each fix overwrites lat1/lng1 and adds a new azure marker without removing earlier ones,
-		// so one marker is added per update.
+		// Each fix overwrites lat1/lng1. The azure start marker is created on the first fix and
+		// only moved by later ones, so the map never shows more than one start point.
 		lat1 = location.getLatitude();
 		lng1 = location.getLongitude();
 		LatLng coordinate = new LatLng(lat1, lng1);
-		Marker start = mMap
-				.addMarker(new MarkerOptions()
-						.position(coordinate)
-						.title("Start")
-						.snippet("Inizio del percorso")
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		if (mStart == null) {
+			mStart = mMap
+					.addMarker(new MarkerOptions()
+							.position(coordinate)
+							.title("Start")
+							.snippet("Inizio del percorso")
+							.icon(BitmapDescriptorFactory
+									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			mStart.setPosition(coordinate);
+		}
 	}
 
 	/**
@@ -330,9 +349,14 @@
 	private class EventInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 		/**
-		 * Ignores the marker, so every marker, including the start markers, shows mapName.
+		 * Only the destination marker gets the custom contents with mapName. For any other marker,
+		 * such as the start marker, returning null makes the map fall back to the default contents
+		 * built from that marker's own title and snippet.
 		 */
 		public View getInfoContents(Marker marker) {
+			if (!marker.equals(mShop)) {
+				return null;
+			}
 			View mWindow = getLayoutInflater().inflate(
 					R.layout.view_map_content, null);
 			TextView name = ((TextView) mWindow.findViewById(R.id.map_name));
